When an item's textColor, backgroundColor or descriptionColor starts with "#" but is not a colour Android can parse (for example a three-digit "#FFF" or a typo like "#12"), the detail screen crashes while opening. A bad colour from the content should never stop the page from showing. An invalid colour string should count as absent, so the page falls back to its normal default styling.

Today onCreate checks only that textColor and backgroundColor are non-null and start with "#". It then calls Color.parseColor on each one, and on descriptionColor when that also starts with "#". The comment above the block already says Color.parseColor throws IllegalArgumentException when the rest of the string is not a valid colour. Nothing catches that exception, so it escapes onCreate and the activity dies. These strings come from the item data, not from the app. Any content-side mistake therefore takes the screen down. The item can be opened from both the section list and the folding screen, so both entry points are affected.

Take textColor "#FFF" with backgroundColor "#000000". Today the prefix test passes, loadThumbnail runs, backgroundColor parses, and Color.parseColor("#FFF") throws because it accepts only six or eight hex digits after the "#". With the fix, "#FFF" counts as no colour. The else branch runs: loadThumbnail gets the scroll view and the title, the description copies the title's colours, and styleButton is false. That is the same result as an item with no colours at all.

Now take "#FFFFFF", "#000000" and a descriptionColor of "#12". Today the page and title get coloured, and then the description parse throws. With the fix, the description falls into the existing branch that copies the title's colour state list.

I want one small private helper that returns the parsed colour, or null when the string is null, lacks the "#" prefix, or is rejected by Color.parseColor. The colour block then works on these parsed values and never parses the same string twice. I could wrap the whole block in a try/catch instead. But a failure halfway through would leave the scroll view already recoloured while the title kept its default, and loadThumbnail would already have been called with null views. Parsing up front decides the branch before anything is touched. Keeping the "#" prefix test inside the helper matters too. Without it, named colours such as "red", which parseColor accepts, would start turning on custom styling that the current rule deliberately excludes.

The button styling further down still calls Color.parseColor on backgroundColor and textColor. It is reached only when styleButton is true, and with the fix styleButton stays true only when both strings have just parsed. Those calls therefore cannot throw, and I leave them alone. Their comment, that styleButton guarantees the "#" prefix, stays true. The GradientDrawable cast is a separate assumption about the layout and is out of scope here.

A test should check three cases. First, an invalid textColor or backgroundColor no longer crashes and gives the default styling with unstyled buttons. Second, an invalid descriptionColor alone gives a description in the title's colours. Third, fully valid colours behave exactly as before, with the button text in the background colour and the fill in the text colour.

@@ -96,22 +96,24 @@
         TextView actiombtntop = (TextView)findViewById(R.id.actiombtntop);
         TextView actiombtn = (TextView)findViewById(R.id.actiombtn);
 
-        // Custom colours apply only when both textColor and backgroundColor start with "#".
-        // Color.parseColor throws IllegalArgumentException if the rest of the string is not a
-        // valid colour.
+        // Custom colours apply only when both textColor and backgroundColor start with "#" and
+        // are valid colours. A string that Color.parseColor rejects counts as absent, so the page
+        // falls back to the default styling instead of failing here.
+        Integer customText = parseHexColor(item.textColor);
+        Integer customBackground = parseHexColor(item.backgroundColor);
         boolean styleButton = true;
-        if (item.textColor != null && item.textColor.startsWith("#") &&
-            item.backgroundColor != null && item.backgroundColor.startsWith("#")) {
+        if (customText != null && customBackground != null) {
             // With custom colours, loadThumbnail gets null for the scroll view and the title, and
             // the colours are set directly below; the else branch passes both views instead.
             Utility.loadThumbnail(this, imageDett, null, null, item.imageUrl, actiombtntop, actiombtn);
-            srollViewID.setBackgroundColor(Color.parseColor(item.backgroundColor));
-            labelTitle.setTextColor(Color.parseColor(item.textColor));
-            if (item.descriptionColor != null && item.descriptionColor.startsWith("#")) {
-                labelDesc.setTextColor(Color.parseColor(item.descriptionColor));
+            srollViewID.setBackgroundColor(customBackground);
+            labelTitle.setTextColor(customText);
+            Integer customDescription = parseHexColor(item.descriptionColor);
+            if (customDescription != null) {
+                labelDesc.setTextColor(customDescription);
             } else {
-                // With no description colour, the description copies the title's colour state list
-                // so the two match.
+                // With no valid description colour, the description copies the title's colour
+                // state list so the two match.
                 labelDesc.setTextColor(labelTitle.getTextColors());
             }
         } else {
@@ -158,6 +160,19 @@
                 actiombtn.setTextColor(Color.parseColor(item.backgroundColor));
                 ((GradientDrawable)actiombtn.getBackground()).setColor(Color.parseColor(item.textColor));
             }
+        }
+    }
+
+    // Returns the colour for a "#"-prefixed string, or null when the string is null, lacks the
+    // "#" prefix or is not a colour that Color.parseColor accepts.
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
